Make the periodic playback tick cheaper. Today each tick in AvdController asks the player for its position twice, even while an ad is on screen. During the main video it also walks every midroll mark, although almost no second has anything due. The end-of-buffering report repeats the position read too.

One tick, and one buffering report, should need a single position read. Playback that stays between marks should not go through the whole list again. Midroll launches, early ad loading, behaviour after seeks, listener calls and reported statistics must stay as they are.

The tick runs again and again for as long as something plays, so any work it repeats without a result is paid for the whole session. I see two such repeats. One is the player position, and the other is the walk over the midroll marks.

Take the position first. tick opens with correctStopWatch(), which calls mediaPlayer.getRealCurrentPosition() itself, and the very next line calls it again to fill curPlaySeconds. The two reads happen back to back under the same lock and serve the same moment. I have not measured the call, but it probably ends in the platform player, which makes it the most expensive thing in this stretch.

During an ad the first read is worse than redundant. correctStopWatch fetches the position before it asks isAdvPlayingNow(), and when an ad is playing it then does nothing with the value. Every ad tick therefore pays for a number that is thrown away.

endBuffering has the same shape. It aligns the stopwatch, which reads the position, and a little further down reads the position again to compute secVideoPlayed. That is not called as often as tick, but it goes through the same helper, so it has to be settled together with it.

The cure is to let correctStopWatch take the position as a parameter. The caller already needs that number, so it reads once and hands it over. The other option is to have correctStopWatch return the position it read, but a method that corrects a watch and also returns a player position is odd to read, and it keeps the ad-time read hidden inside it.

With the player at 61 400 ms and the stopwatch at 61 000 ms, the present tick reads the position, adds a 400 ms correction, then reads the position again and gets 61 400 or a touch more. The new tick reads 61 400 once, adds the same 400 ms and goes on with curPlaySec 61. The only difference is that both uses now rest on exactly the same reading instead of two taken moments apart, which is harmless and if anything more consistent.

Now the marks. In the main-video branch, the loop visits every entry of videoFull.midroll and compares the current second with the mark and with the mark minus TIME_WAIT. Both are exact comparisons, so the loop can only act on those particular seconds. On all other seconds it visits each entry and does nothing. It also runs in full when midlrolls is null, where neither branch can act at all.

What I want is for the tick to know that it is inside a stretch with nothing due. A scan can work that out cheaply: the nearest due second at or below the current one, and the nearest at or above it. While the position stays strictly between those two, no scan can find anything, so two integer comparisons replace the loop. The per-tick saving here is modest, since the list is short, but it costs only two int fields.

I considered skipping the scan whenever the second has not changed since the last tick. That is simpler but not equivalent. If the controller is not working on the first tick of a second and is working on the next one, the present loop still starts the midroll on that later tick, and a same-second skip would lose it. A sorted table of due seconds would also work, but it needs building up front, has to keep each mark's index for the parallel block array, and must be rebuilt for a controller restored from a parcel. The two bounds need none of that.

Take marks 300 and 900 with TIME_WAIT at 10, so the due seconds are 290, 300, 890 and 900. At second 120 the present code visits both entries on every tick and finds nothing. With the new code the first tick at 120 finds nothing due below and 290 above, and every later tick up to 289 skips the list. At 290 both bounds become 290, which leaves an empty stretch, so each tick in that second still does the full check and asks the first block to load if it has no list. At 300 the same thing happens and the midroll starts. At 301 the stretch runs from 300 to 890.

Seeks need no special handling. A jump from 500 back to 295 lands outside the stretch between 300 and 890, so the marks are looked at again and the bounds become 290 and 300. A jump that stays inside the stretch crosses nothing that is due at the landing second, which is what exact matching gives today. Marks equal to 0 are ignored when the bounds are found, just as they are ignored when matching. A mark of 10 makes second 0 due, and that still works because the lower bound starts far below zero.

The bounds start out equal, which means an empty stretch, so the first main-video tick that reaches the marks always looks at them. I leave them without the Value annotation, so a restored controller probably comes back with that same empty stretch and simply scans once. The scheme does assume that the marks do not change while the controller lives. The midlrolls array is already documented as parallel to videoFull.midroll, so the class leans on that today, but it is worth checking that nothing fills the marks in place later.

Once the check moves into its own method, the inner synchronized blocks around the midroll start and load serve no purpose, because tick already holds sync when it gets there. I say so in the comment on the method. The order of tests stays: working, not started, list absent or non-empty, then pause and start. I keep walking to the end of the list on a due second so that two entries with the same mark are treated as now. The field comment that says tick uses the shared index has to name the new method instead.

Nothing public moves. The playback handler calls tick with the content info and endBuffering with no arguments, and both keep their signatures; only a private helper changes its parameters. A test should use a counting player and expect one position read per tick, in the main video and during an ad, and one per buffering report. With marks 0, 300 and 900 it should tick through every second, several times each, and expect a load at 290 and 890 and a start at 300 and 900. It should also seek backwards across a mark that has not been started, and cover a stopped controller that starts working again within a due second.

@@ -148,11 +148,18 @@
     @Value
     private AvdBlock preroll;
     /**
-     * Parallel to videoFull.midroll: tick uses the same index i to read a mark from one and the
-     * block from the other.
+     * Parallel to videoFull.midroll: checkMidrolls uses the same index i to read a mark from one
+     * and the block from the other.
      */
     @Value
     private AvdBlock[] midlrolls;
+    /**
+     * Exclusive bounds of a stretch of main-video seconds in which no midroll has to be loaded or
+     * started, so tick can pass over the marks while the position stays inside it. Equal bounds,
+     * as in a new controller, mean an empty stretch and make the next tick look at the marks.
+     */
+    private int quietAfterSec = 0;
+    private int quietBeforeSec = 0;
     @Value
     private AvdBlock[] pauserolls;
     @Value
@@ -299,8 +306,10 @@
             L.dTag( "VideoLoading", "Duration: " + intDuration + " StartBufferingTime: " + startBufferingTime);
             L.dTag("VideoLoading", "Waiting for ", waitingForStart ? "start" : waitingForSeek ? "seek" : "buffering");
             synchronized (sync) {
+                // One position read serves both the stopWatch correction and the report.
+                final int curPlayPosition = mediaPlayer.getRealCurrentPosition();
                 // Aligns stopWatch with the player before its seconds are read for the report.
-                correctStopWatch();
+                correctStopWatch(curPlayPosition);
                 if (startBufferingTime != -1) {
 
                     // A missing statistics object or URL is reported to analytics, and the flags
@@ -322,7 +331,7 @@
                     }
                     // Both values are whole seconds: played position rounded from milliseconds,
                     // loaded time from stopWatch.
-                    final int secVideoPlayed = (int) Math.round(mediaPlayer.getRealCurrentPosition() / 1000d);
+                    final int secVideoPlayed = (int) Math.round(curPlayPosition / 1000d);
                     final int secVideoLoaded = stopWatch.getElapsedTimeSecs();
                     if (waitingForStart) {
                         statistics.sendStartLoadingTime(rpcContext, secVideoPlayed, intDuration, secVideoLoaded, videoUrl.type);
@@ -345,10 +354,10 @@
     /**
      * Pulls stopWatch toward the player position only when they differ by under one second, so
      * larger gaps such as seeks are left alone. Player at 61 400 ms and watch at 61 000 ms add a
-     * +400 ms correction; a 5 000 ms gap adds nothing.
-     */
-    private void correctStopWatch() {
-        final int curMedPlayPosition = mediaPlayer.getRealCurrentPosition();
+     * +400 ms correction; a 5 000 ms gap adds nothing. The caller passes the position it has
+     * already read, in milliseconds, so the player is not asked twice.
+     */
+    private void correctStopWatch(int curMedPlayPosition) {
         if(!isAdvPlayingNow()) {
             final int mlsWatcherElapsedTime = (int) stopWatch.getElapsedTime();
             if(Math.abs(curMedPlayPosition - mlsWatcherElapsedTime) < 1000) {
@@ -751,8 +760,8 @@
      */
     public void tick(BaseContentInfo info) {
         synchronized (sync) {
-            correctStopWatch();
             int curPlaySeconds = mediaPlayer.getRealCurrentPosition();
+            correctStopWatch(curPlaySeconds);
             int curPlaySec = curPlaySeconds / 1000;
             onControllerListener.onTick(curPlaySeconds, mState.state);
             switch (mState.state) {
@@ -774,30 +783,8 @@
                                 postroll.start(this, 0);
                             }
                         }
-                    } else if (videoFull.midroll != null) {
-                        for (int i = 0; i < videoFull.midroll.length; i++) {
-                            final int curMidRoll = videoFull.midroll[i];
-                            if (curMidRoll != 0 && curPlaySec == curMidRoll) {
-                                synchronized (sync) {
-                                    if (isWork && midlrolls != null && !midlrolls[i].isStarted()) {
-                                        // пустой список рекламы - блок пропускаем
-                                        if (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0) {
-                                            pause(midlrolls[i], curPlaySec);
-
-                                            midlrolls[i].start(this, 0);
-                                        }
-                                    }
-                                }
-                            } else if (curMidRoll != 0 && curPlaySec == curMidRoll - TIME_WAIT) {
-                                synchronized (sync) {
-                                    //если мидроли пока не определены
-                                    if (isWork && midlrolls != null && midlrolls[i].getAvdList() == null) {
-                                        midlrolls[i].loadAvd();
-                                    }
-
-                                }
-                            }
-                        }
+                    } else if (videoFull.midroll != null && midlrolls != null && !isQuietSecond(curPlaySec)) {
+                        checkMidrolls(curPlaySec);
                     }
                     // Trailers leave the state branch here, before any playback statistics.
                     if(isTrailer) {
@@ -842,6 +829,68 @@
                 }
                 default: {
                     break;
+                }
+            }
+        }
+    }
+
+    private boolean isQuietSecond(int curPlaySec) {
+        return curPlaySec > quietAfterSec && curPlaySec < quietBeforeSec;
+    }
+
+    /**
+     * Finds the nearest seconds around curPlaySec at which a midroll has to be loaded or started.
+     * Marks 300 and 900 at second 500 give the stretch between 300 and 890; at second 300 both
+     * bounds are 300, so the stretch is empty and every tick of that second checks the marks.
+     */
+    private void updateQuietSeconds(int curPlaySec) {
+        int after = Integer.MIN_VALUE;
+        int before = Integer.MAX_VALUE;
+        for (int i = 0; i < videoFull.midroll.length; i++) {
+            final int startSec = videoFull.midroll[i];
+            if (startSec != 0) {
+                final int loadSec = startSec - TIME_WAIT;
+                if (startSec <= curPlaySec) {
+                    after = Math.max(after, startSec);
+                }
+                if (startSec >= curPlaySec) {
+                    before = Math.min(before, startSec);
+                }
+                if (loadSec <= curPlaySec) {
+                    after = Math.max(after, loadSec);
+                }
+                if (loadSec >= curPlaySec) {
+                    before = Math.min(before, loadSec);
+                }
+            }
+        }
+        quietAfterSec = after;
+        quietBeforeSec = before;
+    }
+
+    /**
+     * Starts the midrolls marked at this second and loads those that are TIME_WAIT seconds away.
+     * Called only from tick, which already holds sync.
+     */
+    private void checkMidrolls(int curPlaySec) {
+        updateQuietSeconds(curPlaySec);
+        if (isQuietSecond(curPlaySec)) {
+            return;
+        }
+        for (int i = 0; i < videoFull.midroll.length; i++) {
+            final int curMidRoll = videoFull.midroll[i];
+            if (curMidRoll != 0 && curPlaySec == curMidRoll) {
+                if (isWork && !midlrolls[i].isStarted()) {
+                    // пустой список рекламы - блок пропускаем
+                    if (midlrolls[i].getAvdList() == null || midlrolls[i].getAvdList().avds.length > 0) {
+                        pause(midlrolls[i], curPlaySec);
+                        midlrolls[i].start(this, 0);
+                    }
+                }
+            } else if (curMidRoll != 0 && curPlaySec == curMidRoll - TIME_WAIT) {
+                //если мидроли пока не определены
+                if (isWork && midlrolls[i].getAvdList() == null) {
+                    midlrolls[i].loadAvd();
                 }
             }
         }
